The transparency checkerboard forgets how the user set it whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. If the user picked the dark square colors or hid the board, the rebuilt view comes back with the light colors and the board showing. The cutout screen then reports the light style even though the user chose the dark one. The chosen color pair and the hidden state should survive a view recreation the same way other view state does, so the editor looks the way the user left it.

The layout keeps two pieces of user-facing state: `currentPairIndex`, with its derived `currentPair`, and `hideBackground`. `switchBackground` advances the index modulo the size of `pairList` and invalidates. `setHideBackground` stores the flag and invalidates. `dispatchDraw` reads both to decide whether to paint the board and which colors to use. The only place these fields get values besides those two setters is the constructor, which always starts at index 0 and leaves `hideBackground` at its default of false.

That is the cause of the problem. When the hosting activity is destroyed and recreated, the framework inflates a fresh `AlphaFrameLayout` and asks each view to restore its saved state. This class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the board is carried over. The new instance runs the constructor again and lands on pair 0 with the board visible, whatever the user had chosen.

A concrete case: the user taps the switch once, so `currentPairIndex` becomes (0 + 1) % 2 = 1 and the square at (0,0) is painted with -8355712. After a rotation, the rebuilt view has index 0, and (0,0) is painted with -1 again. `isBlackStyle` now returns false. `CutoutActivity` reports that value back from its own `isBlackStyle` wrapper, so whatever it drives, probably an icon or toggle state, flips back too. With the fix, the saved index 1 is restored, (0,0) is painted with -8355712 again and `isBlackStyle` returns true. Likewise, a board hidden through `setHideBackground(true)` stays hidden instead of reappearing.

I want the view to own this state rather than push it onto its callers. The activity could remember the style and call `switchBackground` again after recreation. However, `switchBackground` only toggles, so the caller would have to know the current index, and `isBlackStyle` only tells it about index 1. The dialog that also holds one of these layouts would need the same bookkeeping. Saving inside the view keeps the two fields in one place and works for every host.

For the saved form I am using a `Bundle` that wraps the superclass state under its own key, next to an int for the index and a boolean for the hidden flag. That is simpler than writing a `BaseSavedState` subclass with its own creator, and it still hands `FrameLayout` back exactly the parcelable it produced. On restore, a state object that is not a `Bundle` is passed straight to the superclass, so a foreign or empty state does not break. The keys are private constants. This state lives only in the saved-instance bundle, not in persisted data, so their names carry no compatibility burden.

The index needs care on the way back in. `pairList` currently holds two entries, but I do not want a restored value to index past the list if that ever changes, and a corrupted or unexpected value should not throw inside `onRestoreInstanceState`. Anything outside 0 to `pairList.size() - 1` falls back to 0, which is what the constructor picks today. The default for a missing key is also 0, and for the flag it is false, matching a freshly built view.

Setting the index and refreshing `currentPair` now happens in three places: the constructor, `switchBackground` and the restore path. I am pulling those two assignments into one small private helper so `currentPair` can never drift from `currentPairIndex`. `switchBackground` keeps its modulo wrap and its `invalidate` call, so its visible behavior is unchanged. Its existing comment about wrapping still holds because the computation stays in that method. The constructor still starts at pair 0.

After restoring, I call `invalidate` so the board repaints with the restored colors. In practice the view is probably restored before its first draw, but invalidating is cheap and matches what both setters already do. The restore path deliberately does not call `setHideBackground` or `switchBackground`. The first would double-invalidate, and the second could only step through the pairs rather than jump to one.

One edge case is outside this class. Android only saves and restores view state for views that have an id and have saving enabled. The layouts that include this view probably give it an id, since `CutoutActivity` keeps a field for it and most likely looks it up. That still has to be checked. Without an id, the new methods are simply never called, and behavior is what it is today. Nothing in the constructor disables saving. The children of the frame layout keep saving their own state through the normal dispatch, because `super.onSaveInstanceState` only covers the layout itself and the Bundle does not interfere with child dispatch.

Nothing else about the public surface changes. `isBlackStyle`, `switchBackground` and `setHideBackground` keep their signatures and results, and `CutoutActivity`'s calls compile and behave the same within one lifetime of the view. The drawing loop and the chessboard parity rule stay untouched. The class header comment lists what each method does, so I am extending it to mention that the chosen pair and the hidden flag survive recreation. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should create the view, call `switchBackground` once and `setHideBackground(true)`, then take `onSaveInstanceState`. It should feed that state into a second fresh instance through `onRestoreInstanceState` and assert that `isBlackStyle` is true and the board is hidden. A second case should restore a `Bundle` whose index is out of range, say 5 or -1, and check that the view falls back to the light pair without throwing. A third should pass the superclass's plain state and confirm the defaults remain.

@@ -1,13 +1,16 @@
 /*
  * Frame layout that paints a checkerboard behind its children to show transparency, with two color
  * pairs that switchBackground cycles through. onSizeChanged records the area the board covers,
- * dispatchDraw paints it before the children, and setHideBackground turns it off.
+ * dispatchDraw paints it before the children, and setHideBackground turns it off. The chosen pair and
+ * the hidden flag are saved with the view state so they survive a recreation of the view.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.FrameLayout;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class AlphaFrameLayout extends FrameLayout {
+    // Keys for the saved view state.
+    private static final String KEY_SUPER_STATE = "alpha_super_state";
+    private static final String KEY_PAIR_INDEX = "alpha_pair_index";
+    private static final String KEY_HIDE_BACKGROUND = "alpha_hide_background";
     private boolean hideBackground;
     private int viewHeight;
     private int viewWidth;
@@ -44,8 +51,7 @@
         this.size = DisplayUtils.dipToPx(context, 4.0f);
         pairList.add(new Pair<>(-1, -3421237));
         pairList.add(new Pair<>(-8355712, -11711155));
-        currentPairIndex = 0;
-        currentPair = pairList.get(currentPairIndex);
+        selectPair(0);
     }
 
     @Override
@@ -84,6 +90,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PAIR_INDEX, currentPairIndex);
+        bundle.putBoolean(KEY_HIDE_BACKGROUND, hideBackground);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_PAIR_INDEX, 0);
+        // Fall back to the first pair if the saved index does not fit the list.
+        if (index < 0 || index >= pairList.size()) {
+            index = 0;
+        }
+        selectPair(index);
+        hideBackground = bundle.getBoolean(KEY_HIDE_BACKGROUND, false);
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         viewWidth = i;
@@ -98,8 +131,12 @@
 
     public void switchBackground() {
         // The modulo wraps around: with two pairs, 0 goes to 1 and 1 goes back to 0.
-        currentPairIndex = (currentPairIndex + 1) % pairList.size();
-        currentPair = pairList.get(currentPairIndex);
+        selectPair((currentPairIndex + 1) % pairList.size());
         invalidate();
     }
+
+    private void selectPair(int index) {
+        currentPairIndex = index;
+        currentPair = pairList.get(index);
+    }
 }
